Tapping the button to check a contest code opens the loading dialog before the details for the request are known to be usable. If the match's fixture id is missing or isn't a number, the tap throws with the dialog already open, and the user is told nothing.

The loading dialog should open only when the check can really be sent. When the fixture id can't be used, show the message "Contest Code cannot be checked for this match" in the same way as the existing code messages. Those messages, their order and the request itself stay as they are.

The non-zero branch of onClick does three jobs in one nested block: it validates the code field, gathers the values for the request, and reports what is wrong. The weak point is the order of the second job. Once the field text is exactly 12 characters long, LoadingDialogHolder.show runs first, and only afterwards does the code fetch the view model, read contestCode, parse fixtureApiId and read gameType. Anything that fails in that stretch fails with the dialog already open.

The failure I can name with certainty is Double.parseDouble on fixtureApiId. Non-numeric text gives a NumberFormatException and a null gives a NullPointerException, and nothing here catches either one. The existing comment even says that the exception comes after the loading dialog is shown, so the hazard is known but left in place. I don't know how the activity fills that field. It probably comes from whatever opened the screen, which means the user can't correct it by typing a different code.

Take "ABCD-1234-XY" in the field and "abc" as the fixture id. Today the trimmed length is 12, the dialog opens, the parse throws, and checkContestCode is never reached. With the new order, the parse happens first and yields null, the user sees "Contest Code cannot be checked for this match", and the click ends with no dialog and no request. With "58213" as the fixture id, both versions call checkContestCode with 58213.0 and the activity's contestCode and gameType.

I could keep the order and wrap the existing block in a try that closes the dialog on failure. That needs a dismiss call on LoadingDialogHolder, and this code only ever calls show, so I would be guessing at its interface. It would also open a dialog merely to close it again. Settling the values first removes the need for any cleanup. So parseFixtureApiId returns a Double or null, the null case leaves early with a message, and show moves down to sit directly before the request.

The view model lookup and the two b6.b_2.j calls on contestCode and gameType now also run ahead of the dialog. If any of them throws, it still throws as it does today, just without a dialog left behind. I don't want to swallow those: I have no evidence that they fail in practice, and a broad catch would hide a programming mistake behind a message about the match. The user shouldn't notice the later show call, since everything in the click handler runs in one go on the main thread before the screen is drawn again.

The third message is what pushes me to tidy the reporting. At present both invalid cases assign masterLayout and content separately and then fall through to one shared A0 call after the if. The new case arises deeper, inside the 12-character branch, and would need a third copy of those assignments or a more tangled fall-through. A small showMessage helper that looks up masterLayout and makes the A0 call with the same arguments lets each case state only its text. The two existing texts keep their wording, and the final false argument stays.

The field is also read twice, once for the emptiness check and once for the length check, with the same trimming expression each time. I read it once into enteredCode so that both checks judge the same value. I keep String.valueOf around the conditional, so a null text still becomes "null" with length 4 and still leads to the 12-digit message, exactly as the comment above it says. The request goes on using the activity's contestCode rather than enteredCode. Whether those two can ever differ has to be checked in the activity, and it is a separate question.

Some edges need care. The fixture id is examined only after the code passes, so "ABCD" with a bad fixture id still asks for a 12 digit code, and a blank field still asks for the contest code. Double.parseDouble ignores surrounding whitespace, so " 42 " remains valid as 42.0, while an empty string now leads to the new message. It also accepts "NaN" and "Infinity"; those pass today and I leave them alone, because deciding which ids are sensible is a different rule from deciding whether the text is a number.

A test should pin the ordering more than the text. With a 12-character code and a fixture id of "abc", then null, then an empty string, it should see the new message, no dialog and no call to checkContestCode. With "58213" it should see the dialog shown once, followed by one request carrying 58213.0. Two more cases, a blank field and an 11-character code, each paired with a bad fixture id, should confirm that the code messages still win. The class comment also needs to mention the fixture id, since it currently describes the code field as the only thing validated.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for JoinContestWithCodeActivity, with the action chosen by the int given at
  * construction. Position 0 finishes the activity with a result Intent that carries the CALL extra.
- * Any other position validates the trimmed code field, then either starts a contest-code check
- * through ContestViewModel behind a loading dialog or shows a message saying what to enter.
+ * Any other position validates the trimmed code field and the fixture id, then either starts a
+ * contest-code check through ContestViewModel behind a loading dialog or shows a message saying
+ * what is wrong. The dialog opens only once every value of the request is ready.
  */
 package app.solletra;
 
@@ -25,6 +26,25 @@
         this.activity = joinContestWithCodeActivity;
     }
 
+    // Every rejected click reports its reason through this method.
+    private static void showMessage(JoinContestWithCodeActivity joinContestWithCodeActivity, String content) {
+        LinearLayout masterLayout = (LinearLayout) joinContestWithCodeActivity.getBinding().masterLayout;
+        b6.b_2.i(masterLayout, "masterLayout");
+        com.bumptech.glide.c_2.A0(content, masterLayout, joinContestWithCodeActivity, false);
+    }
+
+    // Returns null when the fixture id is missing or is not numeric text.
+    private static Double parseFixtureApiId(String fixtureApiId) {
+        if (fixtureApiId == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(fixtureApiId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int position = this.position;
@@ -45,42 +65,37 @@
                 int i = JoinContestWithCodeActivity.staticFlag;
                 b6.b_2.j(joinContestWithCodeActivity, "this$0");
                 Editable text = ((EditText) joinContestWithCodeActivity.getBinding().contestCodeEditText).getText();
-                LinearLayout masterLayout;
-                String content;
                 // The field text is trimmed and converted to a String. If getText() returned null,
                 // String.valueOf gives "null", whose length is 4, so that case reaches the
                 // 12-character message rather than the empty-field one.
-                if ((String.valueOf(text != null ? kotlin.text.StringsKt.trim(text) : null).length() > 0 ? 1 : 0) != 0) {
-                    Editable text2 = ((EditText) joinContestWithCodeActivity.getBinding().contestCodeEditText).getText();
+                String enteredCode = String.valueOf(text != null ? kotlin.text.StringsKt.trim(text) : null);
+                if (enteredCode.length() > 0) {
                     // Exactly 12 characters are required after trimming, and any characters count.
                     // For example, "  ABCD-1234-XY  " trims to 12 and passes, while 11 or 13
                     // characters lead to the 12-digit message.
-                    if (String.valueOf(text2 != null ? kotlin.text.StringsKt.trim(text2) : null).length() == 12) {
-                        LoadingDialogHolder.show(joinContestWithCodeActivity);
+                    if (enteredCode.length() == 12) {
+                        // The request uses the activity's contestCode, fixtureApiId and gameType
+                        // fields. fixtureApiId must be numeric text; a value that cannot be parsed
+                        // ends in a message here, before the loading dialog is shown.
+                        Double fixtureApiId = parseFixtureApiId(joinContestWithCodeActivity.fixtureApiId);
+                        if (fixtureApiId == null) {
+                            showMessage(joinContestWithCodeActivity, "Contest Code cannot be checked for this match");
+                            return;
+                        }
                         ContestViewModel value = (ContestViewModel) joinContestWithCodeActivity.contestViewModelLazy.getValue();
                         String contestCode = joinContestWithCodeActivity.contestCode;
-                        // fixtureApiId must be numeric text; otherwise Double.parseDouble throws
-                        // NumberFormatException after the loading dialog is already shown. The
-                        // request uses the activity's contestCode, fixtureApiId and gameType
-                        // fields.
-                        double parseDouble = Double.parseDouble(joinContestWithCodeActivity.fixtureApiId);
                         String gameType = joinContestWithCodeActivity.gameType;
                         b6.b_2.j(contestCode, "contestCode");
                         b6.b_2.j(gameType, "gameType");
-                        value.checkContestCode(parseDouble, contestCode, gameType);
+                        // The dialog comes last, so nothing above can fail while it is open.
+                        LoadingDialogHolder.show(joinContestWithCodeActivity);
+                        value.checkContestCode(fixtureApiId, contestCode, gameType);
                         return;
                     }
-                    // Both invalid cases pick masterLayout and a message, then share the single
-                    // com.bumptech.glide.c_2.A0 call after the if.
-                    masterLayout = (LinearLayout) joinContestWithCodeActivity.getBinding().masterLayout;
-                    b6.b_2.i(masterLayout, "masterLayout");
-                    content = "Enter 12 Digit Contest Code";
+                    showMessage(joinContestWithCodeActivity, "Enter 12 Digit Contest Code");
                 } else {
-                    masterLayout = (LinearLayout) joinContestWithCodeActivity.getBinding().masterLayout;
-                    b6.b_2.i(masterLayout, "masterLayout");
-                    content = "Enter the Contest Code";
+                    showMessage(joinContestWithCodeActivity, "Enter the Contest Code");
                 }
-                com.bumptech.glide.c_2.A0(content, masterLayout, joinContestWithCodeActivity, false);
                 return;
             }
         }
